On the route details screen, the origin row marked A is the first row of the list, so it scrolls away with everything else. On a route with many steps, someone reading halfway down sees only steps, and nothing there says which trip they belong to.

Once the origin row has left the screen, the action bar should show the trip below its title, as the origin name, " - " and the destination name. It should disappear when the origin row comes back. If either name is missing, show nothing there. The list itself should stay as it is.

The screen is one ListView: the origin row marked A, then the steps, then the destination row marked B. Both end rows belong to the list, so they move with it. At the end of onCreate the footer is added and the adapter is set, and nothing there reacts to scrolling. The trip is therefore named only by rows that can both be off screen at once, which is just what happens in the middle of a long route.

The action bar is the natural place for the missing context, because it stays put while the list moves. Its subtitle is made for a short secondary line and needs no new layout. I could set it once and leave it there, but at the top of the list it would repeat the origin right above the A row. Tying it to the A row leaves the opening view as it is today and brings the names in only when they are of use. Pinning the A row above the list would also work, but it would take a full row of height from the steps for good and would change the list's row count, which the activity tests that fetch this list may well rely on.

The signal is the first visible position that the list reports to a scroll listener. The header counts as position 0 there, even though it is not one of the adapter's steps, so a value above 0 means the A row is completely gone. A half-hidden A row still counts as visible, which is fine, since part of it is still on screen. I do not tie anything to the B row: when the reader reaches the end, B is visible but A is not, and the full trip in the bar is still useful.

Take a route from Gent to Antwerpen. Today, scrolling until the first visible position is 1 or 5 leaves the action bar as it was. With the listener, position 0 at opening does nothing, because the summary is not shown yet and does not need to be. At position 1 the subtitle becomes "Gent - Antwerpen". At position 5 the wanted state equals the current one, so the bar is not touched again. Back at 0 the subtitle is set to null, which clears it. The boolean field matters because the list reports on every scroll movement, and setting the same text each time would be wasted layout work.

Names need some care. Plain concatenation would turn a missing origin into "null - Antwerpen", and an empty one into " - Antwerpen". Half a trip in the bar is more confusing than none, so if either name is null or empty the summary is null and the subtitle stays blank. The separator has spaces around it because station names can contain hyphens themselves. Very long names will probably be cut off at the end of the subtitle, so the destination suffers first; I accept that, since B still shows it in full.

Rotation needs no separate handling. A recreated activity starts with the field false, and when the list lays itself out at a restored position it reports that position to the listener, so the subtitle follows. One thing still has to be checked: that the base activity does not use the subtitle or a scroll listener on this list for something of its own. If it did set a subtitle, returning to the top would clear it. The class comment should mention the new behaviour too.

A test should take the list from a built activity and drive its scroll listener. It should pin down no subtitle at position 0, "Gent - Antwerpen" at position 1, and an empty subtitle after returning to 0. A second case with a missing origin name should show no subtitle at position 1. The number of rows in the list should stay the same as now.

@@ -2,12 +2,15 @@
  * Shows the steps of a public transport route as a list, framed by a header row for the origin
  * marked A and a footer row for the destination marked B. onCreate sets the layout, binds the list
  * and reads the required route extra. It then builds the adapter from the route's guidance parts.
+ * While the origin row is scrolled out of view, the action bar subtitle names the trip instead.
  */
 package be.landeto.mobileninjaandroid.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     PersonalTravelTimeWithRouteInformation mRouteInformation;
 
     ListView listRouteGuidance;
+
+    // Whether the origin row is out of view and the action bar stands in for it.
+    private boolean mRouteSummaryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,37 @@
 
         listRouteGuidance.addFooterView(viewFooter);
         listRouteGuidance.setAdapter(adapter);
+
+        listRouteGuidance.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The origin row is position 0 of the list, so it is gone once a later row is first.
+                showRouteSummary(firstVisibleItem > 0);
+            }
+        });
+    }
+
+    private void showRouteSummary(boolean show) {
+        // onScroll fires for every movement, the action bar only needs the changes.
+        if (show == mRouteSummaryShown) {
+            return;
+        }
+        mRouteSummaryShown = show;
+        getSupportActionBar().setSubtitle(show ? getRouteSummary() : null);
+    }
+
+    // The trip on one line, or null when one of its names is missing.
+    private String getRouteSummary() {
+        CharSequence from = mRouteInformation.getFromName();
+        CharSequence to = mRouteInformation.getToName();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        return from + " - " + to;
     }
 
     static class EmptyMarker {
